In the settings text-entry dialog (the one used for proxy host and port), the prefix choice does not survive recomposition. The dialog's prefix state is rebuilt fresh every time the row composes, so any recomposition of the surrounding screen while the dialog is open silently flips the prefix back to off. The user's choice is lost and the confirmed value may be checked or saved differently from what they saw. The prefix choice should last for the whole time the dialog is open. It should start unset again each time the dialog is reopened, as the text and message already do.

SettingsInput keeps its dialog state in one remembered slot. It is an array of three states: whether the dialog is open, the text being edited, and the validation message. Those three persist across recompositions because the array is created once, when `composer.rememberedValue()` returns `Composer.Companion.getEmpty()`, and then stored with `updateRememberedValue`. The fourth piece of dialog state is the `K8.y_2` holder named `withPrefix`, which is handed to `EditDialogContent`. It is treated differently. After the early return for a closed dialog, every run of SettingsInput builds a new `K8.y_2(0)` and fills its `y` with a fresh `X.e_2.S(Boolean.FALSE)`.

That is the bug. Whatever the dialog stores in that state lives only until SettingsInput runs again. The dialog is open exactly when that matters, and SettingsInput runs again whenever its caller recomposes. The proxy section of the settings screen is a busy composable with several remembered states, so that can happen at any time.

Take a concrete case. The user opens the host row with `PrefixMode.Ip` validation and the prefix state turns to true inside the dialog. Then the enclosing section recomposes. With the present lines, the next run creates a new holder whose `y` is a state holding `FALSE`, and builds `EditDialogContent` with it. The dialog now shows the prefix off, and Confirm checks and saves the text as if no prefix was chosen. After the fix, the same run pulls the same holder out of the remembered array, so the state is still true. Confirm then works with what the user actually sees.

The second half of the behaviour is what happens on reopen. Today the prefix "resets" on every open only by accident, since it resets on every composition. Once the holder is remembered, I have to reset it deliberately. Otherwise a prefix chosen in one session would carry into the next, while text and message are reset. The row's onClick already sets `text` back to `value` and `message` to the empty string before setting `open` to true. Putting a fresh `X.e_2.S(Boolean.FALSE)` into `withPrefix.y` there gives the prefix the same lifetime: per open, not per composition.

I could remember the holder through a second `composer.rememberedValue()` call placed where the holder is built now. I don't want that, because that spot sits after `if (!open.getValue()) return;`. A remembered slot that exists only while the dialog is open would make the function's slot usage depend on `open`. The dialog's own slots would then shift between compositions. The existing array is created before any conditional, so adding the holder as a fourth element keeps the slot layout fixed. It also keeps all the dialog state in one place. `SettingsInput` makes a single `rememberedValue` call whether or not the dialog is open, so nothing else in the slot order changes.

For the reset, I put a new state into `y` exactly the way the holder is first filled, instead of calling something on the existing state. That relies on nothing about the holder beyond what this function already does with it: construct it with `0` and assign `y` from `X.e_2.S`. The holder object stays the same across the reset, and each composition builds `EditDialogContent` anew with `withPrefix`, so the dialog picks up the fresh state on the next composition after opening.

So the work touches five spots. The slot creation builds the holder with its initial false state and stores it as element 3, with a short comment on why it is remembered. A new local reads it back next to `open`, `text` and `message`. That local has to be declared before the `SettingsItem` call so the onClick can capture it, and it is effectively final, so the anonymous class may capture it and write its field. The onClick resets the state. The per-composition construction after the early return goes away. The javadoc gains a sentence saying the prefix choice lasts for the dialog's lifetime. Callers pass the same arguments and see the same row, messages and `onTextSave` calls. Only the prefix's persistence changes.

There are a few edge cases. If the dialog is closed through `close`, the holder keeps its last state, but that state is never shown, because the next open replaces it before `open` turns true. The port row passes null validation, which becomes `PrefixMode.None`. It gets its own remembered array and so its own holder, since each SettingsInput call has its own slot. The host and port rows therefore never share prefix state.

A test should open the dialog, set the prefix state true through the holder, force a recomposition of the caller, and check that `EditDialogContent` still receives a holder whose state is true. It should then close the dialog, reopen it, and check that the state is false again.

@@ -35,23 +35,30 @@
     /**
      * A row named title showing value; tapping it opens the validated text dialog (EditDialogContent
      * 3) with the value: Confirm checks the text as validation says (an IP address for
-     * PrefixMode.Ip) through CreateDocumentAction, and hands a good one to onTextSave.
+     * PrefixMode.Ip) through CreateDocumentAction, and hands a good one to onTextSave. The dialog's
+     * prefix choice lives as long as the dialog: it survives recomposition and starts unset on each open.
      */
     @SuppressWarnings("unchecked")
     public static void SettingsInput(String title, String value, String placeholder, J8.c_2 onTextSave, Object icon, boolean enabled, enums.PrefixMode validation, Composer composer, int changed, int defaults) {
         Object slot = composer.rememberedValue();
         if (slot == Composer.Companion.getEmpty()) {
-            slot = new Object[]{X.e_2.S(Boolean.FALSE), X.e_2.S(value == null ? "" : value), X.e_2.S("")};
+            // The prefix holder is remembered with the rest of the dialog state so that a
+            // recomposition while the dialog is open does not drop the user's prefix choice.
+            K8.y_2 prefixHolder = new K8.y_2(0);
+            prefixHolder.y = X.e_2.S(Boolean.FALSE);
+            slot = new Object[]{X.e_2.S(Boolean.FALSE), X.e_2.S(value == null ? "" : value), X.e_2.S(""), prefixHolder};
             composer.updateRememberedValue(slot);
         }
         MutableState<Boolean> open = (MutableState<Boolean>) ((Object[]) slot)[0];
         MutableState<String> text = (MutableState<String>) ((Object[]) slot)[1];
         MutableState<String> message = (MutableState<String>) ((Object[]) slot)[2];
+        K8.y_2 withPrefix = (K8.y_2) ((Object[]) slot)[3];
         SettingsItem(title, null, value, null, new J8.a_2() {
             @Override
             public Object c() {
                 text.setValue(value == null ? "" : value);
                 message.setValue("");
+                withPrefix.y = X.e_2.S(Boolean.FALSE);
                 open.setValue(true);
                 return Unit.INSTANCE;
             }
@@ -59,8 +66,6 @@
         if (!open.getValue()) {
             return;
         }
-        K8.y_2 withPrefix = new K8.y_2(0);
-        withPrefix.y = X.e_2.S(Boolean.FALSE);
         J8.a_2 close = new J8.a_2() {
             @Override
             public Object c() {
